Switching maps quickly can report the wrong outcome. Each load result is judged by a success flag that every load shares, so when a load fails and the next queued map starts before the UI thread has handled that failure, the failed path can be reported as a success and become the current map. The per-group loading animation is also not tied to any load. Its animators are never tracked, so they keep running on the groups of a map that is being replaced. Each load result and each loading animation should act only for the load that produced it.

The renderer splits map loading between two threads. The draw thread runs loadMap, which posts message 1 to a Handler on the thread that built the renderer. It also shows the scene and posts message 2 to start the loading animation. The Handler then updates the map fields, calls the init listener and builds one FMGroupAnimator per displayed group. What connects the two sides is a set of shared atomics, mainly initMapSuccessful and mapLoaded. Nothing in a message says which load it belongs to.

That gap causes a real race in case 1. The branch decides success by reading initMapSuccessful.get() when the message is handled, not when the load finished. The gate in onDrawFrame starts a new queued load whenever mapLoaded is true or initMapSuccessful is false. So after a failed load the very next frame may start another one, and it does not wait for the Handler to see the failure.

Here is a concrete case. Path A does not exist. loadMap(A) clears initMapSuccessful, zeroes sceneHandle and posts message 1 with arg1 set to ERR_MAP_NOTEXIST_LOCAL. Before the UI thread gets to it, path B is queued. On the next frame the gate passes because initMapSuccessful is false. loadMap(B) succeeds and sets initMapSuccessful to true. Now A's message is handled. It reads true, sets currMapPath to A, calls onMapInitSuccess(A), adds group layers and sets mapLoaded. B's message then runs the success branch a second time. Under the new lines each message carries the number of its load in arg2. A's message holds 1 while the counter already holds 2, so it is treated as stale: the listener gets onMapInitFailure(A, ERR_MAP_NOTEXIST_LOCAL) and currMapPath, currMapId and mapLoaded are left untouched. B's message matches and runs the success branch exactly once.

The counter is an AtomicInteger that loadMap increments on the draw thread at the very start of a load. The Handler compares it with the number in the message. I prefer this to resetting or snapshotting initMapSuccessful in other places, because that flag is also what the draw-thread gate reads, and changing when it flips would change when queued loads start. A counter only adds information. The gate, the order of flag updates and the queue handling all stay as they are.

The counter also lets case 1 drop the shared flag as its success test. loadMap already sets arg1 to 0 on success and to ERR_MAP_LOAD or ERR_MAP_NOTEXIST_LOCAL otherwise, so code == 0 describes exactly the load the message belongs to. For a message that passes the generation check the two tests agree. After a successful load no new load can start until the Handler sets mapLoaded, because initMapSuccessful is true and mapLoaded is false. So only a failed load can be overtaken. That is why the stale branch reports a failure to the listener and stays silent for a stale success, which should not happen.

The loading animation has the same weakness. The field mapAnimator is never assigned, so the null == mapAnimator checks in cases 1 and 2 are always true and guard nothing. The animators built in case 2 are local: once started, nothing refers to them except their own end listener. If a new map loads while they run, they keep working on group objects from the previous scene. Case 2 itself is also not tied to a load. If a new load starts between the frame that posted message 2 and the moment the Handler handles it, the animation is built from getDisplayGroupIds and getStatuesForGroups at a point where the map is changing under it.

I replace mapAnimator with a Vector of running FMGroupAnimator instances. Case 2 adds each animator to it before starting it. Each animator's end listener releases it only if removing it from the Vector returns true. I use a Vector instead of an ArrayList because the end callback may well arrive on a thread other than the Handler's. The class is already imported, and removal is atomic per call. The old null == mapAnimator checks become runningAnimators.isEmpty(), which gives them the meaning the comments already claimed. The release steps, cancelListener and clear followed by the log line, move into one helper so that the end callback and the cancel path do exactly the same thing.

Cancelling needs a point on the Handler thread close to the start of a load. loadMap, after incrementing the counter and before calling native code, posts a new message 4. The Handler answers it by copying the Vector, clearing it and releasing each copied animator. Because the Vector is cleared before any release, an end callback that arrives during the releases finds nothing to remove and does not release a second time. The Handler queue is ordered. A message 2 posted for the old scene is therefore handled before message 4, and message 4 before the new load's message 1. Case 1's reset of every group to translation zero and alpha 0 thus always finds an empty Vector and runs as before. Before adding message 4 I check the default branch, which sets mapLoaded to false for unknown codes. An explicit case 4 keeps the new message away from it.

Message 2 now carries the counter value in arg1. The draw thread obtains it as handler.obtainMessage(2, loadGeneration.get(), 0) instead of sendEmptyMessage(2). Case 2 returns early when that number no longer matches. Take an example: the scene for load 3 is shown and message 2 is posted with 3, then load 4 starts. When the Handler gets to the message it sees 3 against 4 and builds no animators. Load 4's own message 2 comes later with 4 and animates that map's groups. Under the present lines both messages would build a full set of animators, and the first set would act during a map switch.

One limit I have to state honestly. Releasing an animator here means calling cancelListener and clear, the same release its end callback already performs. Whether that alone stops an animation halfway, instead of only detaching and freeing it, still needs to be checked in the animator classes. If it does not stop it, the release helper is the one place to add a stop call, and nothing else in this design changes.

Several comments have to follow. The class header listed only messages 1, 2 and 3 and said nothing about load numbers. The case 1 comment described the reset as happening while mapAnimator is null. The case 2 comment did not mention the skip for stale requests. The loadMap comment said it posts exactly one message 1, and it now also posts message 4 first. The comments about the failure path and about sending message 2 once per showing of the scene stay true.

Callers see these changes. onMapInitSuccess is no longer called for a path whose load failed. A failure overtaken by a newer load still reaches onMapInitFailure, but it no longer overwrites currMapPath or currMapId. A load that starts while the loading animation runs releases the old animators. Nothing public is renamed: the three-argument onSurfaceChanged and onDrawFrame overrides that call the base methods keep the same signatures. getFrameTime, message 3 and its arg1 are unchanged.

A test should pin down the race. Run a failing load followed by a successful one before the Handler runs, and assert one failure callback for the first path, one success callback for the second, and currMapPath equal to the second path. A second test should post message 2 with an old number and check that no animator is created. A third should start a load while animators are in the Vector and check that each is released exactly once, even when its end callback also fires.

@@ -3,8 +3,10 @@
  * makes the native view handle and onSurfaceChanged sets the viewport. Once a handle exists,
  * onDrawFrame runs a one-time init pass, then on each frame opens a queued map path, shows or
  * hides the scene, renders and times the frame. Results go to the Handler on the thread that built
- * this renderer: message 1 ends a map load, 2 starts the per-group loading animation and 3 reports
- * the frame time. Flags and handles are atomics because both threads read and write them.
+ * this renderer: message 4 starts a map load, 1 ends it, 2 starts the per-group loading animation
+ * and 3 reports the frame time. Messages 1 and 2 carry the number of the load they belong to, so
+ * results and animations of a load that was superseded never act on the current map. Flags and
+ * handles are atomics because both threads read and write them.
  */
 package com.norbetor.android.map;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FMMapRenderer {
@@ -63,8 +66,16 @@
     private AtomicLong frameTime = new AtomicLong(24);
     /** 队列实现地图切换，queue implementation map switching **/
     protected Vector<String> queueOpenMap = new Vector<String>();
-    /** 根据参数，在加载地图的过程中实现动画 **/
-    private FMAnimator mapAnimator = null;
+    /**
+     * Group animators started by the loading animation and not yet ended. Filled and drained on
+     * the Handler thread; a Vector because the end callback may come from another thread.
+     */
+    private final Vector<FMGroupAnimator> runningAnimators = new Vector<FMGroupAnimator>();
+    /**
+     * Number of the most recent load started by loadMap; incremented on the draw thread before the
+     * native call. Messages about older loads are treated as stale.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /** 地图状态 **/
     protected FMMapStatus initMapStatus;
@@ -116,12 +127,24 @@
 
             /* 初始化地图,刷新各个接口、标尺和罗盘等 */
             case 1:
-                // obj carries the map path from loadMap and arg1 its error code, 0 on success.
+                // obj carries the map path from loadMap, arg1 its error code, 0 on success, and
+                // arg2 the number of the load.
                 String mapPath = (String) msg.obj;
                 int code = msg.arg1;
+                if (msg.arg2 != loadGeneration.get()) {
+                    // A newer load started before this result arrived. Only a failed load can be
+                    // superseded this way, so report it but leave the current map state alone.
+                    FMLog.le("FMMap", "Stale load result for: " + mapPath + ", code: " + code);
+                    if (code != 0 && map.getOnMapInitListener() != null) {
+                        map.getOnMapInitListener().onMapInitFailure(mapPath, code);
+                    }
+                    break;
+                }
                 map.currMapPath = mapPath;
                 map.currMapId = FMFileUtils.getFMapId(mapPath);
-                if (initMapSuccessful.get()) {
+                // Judge this load by its own error code: initMapSuccessful is shared and may
+                // already describe a later load.
+                if (code == 0) {
                     Tools.putMapConfig(map.currentMapId(), mapPath);
                     map.addGroupLayers();
                     /* 显示指南针 */
@@ -133,14 +156,15 @@
                         map.setFullScreen();
                         map.getOnMapInitListener().onMapInitSuccess(mapPath);
                     }
-                    // Only with loading animation enabled and more than one displayed group: while
-                    // mapAnimator is null, each group is reset to zero translation and alpha 0
-                    // through batchExecuteInGLThread, so message 2 can animate it from that start.
+                    // Only with loading animation enabled and more than one displayed group: once
+                    // message 4 has released the animators of the previous map, each group is reset
+                    // to zero translation and alpha 0 through batchExecuteInGLThread, so message 2
+                    // can animate it from that start.
                     if (map.getFMMapView().getFMAnimatorEnableController().isEnableMapLoadingAnimating()
                             && map.getDisplayGroupIds().length > 1) {
                         FMLog.e("LoadAnimator", "set initial value!");
                         // 未创建动画时设置初始值
-                        if (null == mapAnimator) {
+                        if (runningAnimators.isEmpty()) {
                             // 设置位移和透明度
                             for (final int id : map.getDisplayGroupIds()) {
                                 final FMGroup gp = map.getFMGroupProxy().getFMGroup(id);
@@ -173,14 +197,19 @@
                 FMLog.li("OnMapInitListener", "getOnMapInitListener: " + mapLoaded);
                 break;
 
-            // Sent after the scene is shown. Each displayed group gets an animator that moves it
-            // from the origin to the z position and from alpha 0 to the alpha in the native status
-            // for that group; the list from getStatuesForGroups is read by the same index as
-            // convertedGroupIds, so both must match in order and length.
+            // Sent after the scene is shown, with the load number in arg1; a request from a load
+            // that has since been superseded is dropped. Each displayed group gets an animator
+            // that moves it from the origin to the z position and from alpha 0 to the alpha in the
+            // native status for that group; the list from getStatuesForGroups is read by the same
+            // index as convertedGroupIds, so both must match in order and length.
             case 2:
+                if (msg.arg1 != loadGeneration.get()) {
+                    FMLog.e("LoadAnimator", "skip animation of an earlier load");
+                    break;
+                }
                 if (map.getFMMapView().getFMAnimatorEnableController().isEnableMapLoadingAnimating()
                         && map.getDisplayGroupIds().length > 1) {
-                    if (null == mapAnimator) {
+                    if (runningAnimators.isEmpty()) {
                         int[] convertedGroupIds = map.getDisplayGroupIds();
                         int currentGroupId = map.getFocus();
                         ArrayList<FMGroupStatues> data = JniScene.getStatuesForGroups(viewHandle.get(),
@@ -189,6 +218,8 @@
                         for (int id : convertedGroupIds) {
                             FMGroup gp = map.getFMGroupProxy().getFMGroup(id);
                             FMGroupAnimator animator = new FMGroupAnimator(map);
+                            // Tracked so a following load can release it before it ends.
+                            runningAnimators.add(animator);
                             animator.setTarget(gp)
                                     .animateMove(new FMMapCoord(0, 0, 0),
                                             new FMMapCoord(0, 0, data.get(index).position.z))
@@ -202,9 +233,11 @@
 
                                 @Override
                                 public void endAnimator(FMAnimator animator) {
-                                    ((FMGroupAnimator) animator).cancelListener();
-                                    ((FMGroupAnimator) animator).clear();
-                                    FMLog.e("Animator", "animator release...");
+                                    // Released only once: a following load may have released
+                                    // it already.
+                                    if (runningAnimators.remove(animator)) {
+                                        releaseAnimator((FMGroupAnimator) animator);
+                                    }
                                 }
                             });
                             index++;
@@ -220,6 +253,12 @@
                 if (updateEvent != null) {
                     updateEvent.onMapUpdate(msg.arg1);
                 }
+                break;
+
+            // Sent by loadMap before the native call. Animators of the previous map still point at
+            // its groups, so they are released as soon as a new load starts.
+            case 4:
+                cancelLoadingAnimators();
                 break;
 
             default:
@@ -287,8 +326,9 @@
                 /* 地图切换时的加载动画 */
                 if (animateLoading.getAndSet(false)) {
                     // Sent only on the frame where the flag was set, because the check clears it
-                    // in the same step; this happens once each time the scene is shown.
-                    handler.sendEmptyMessage(2);
+                    // in the same step; this happens once each time the scene is shown. arg1
+                    // carries the current load number.
+                    handler.sendMessage(handler.obtainMessage(2, loadGeneration.get(), 0));
                 }
 
                 // 更新地图刷新时间
@@ -305,19 +345,24 @@
     }
 
     /**
-     * Always posts exactly one message 1, whether the load succeeds, native init fails or the file
-     * is missing. initMapSuccessful is cleared before the attempt, so it is true only after the
-     * native call returned handles.
+     * Always posts message 4 and then exactly one message 1, whether the load succeeds, native
+     * init fails or the file is missing; message 1 carries the load number in arg2.
+     * initMapSuccessful is cleared before the attempt, so it is true only after the native call
+     * returned handles.
      */
     private void loadMap(String mapPath) {
         FMLog.e("FMMapRenderer#loadMap", "start load map: " + mapPath);
         // Runs on the draw thread. arg1 stays 0 on success, is ERR_MAP_LOAD when native init
         // returns null, and is ERR_MAP_NOTEXIST_LOCAL when the file is missing.
         initMapSuccessful.set(false);
+        // Number this load and let the Handler release the animators of the previous map.
+        int generation = loadGeneration.incrementAndGet();
+        handler.sendEmptyMessage(4);
         // 地图加载消息处理
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.obj = mapPath;
+        msg.arg2 = generation;
         // A missing file is reported without calling native code.
         if (new File(mapPath).exists()) {
 
@@ -348,6 +393,29 @@
         }
     }
 
+    /**
+     * Runs on the Handler thread. Releases every animator still running from the loading animation
+     * the same way its end callback does, so none keeps working on groups of a map that is being
+     * replaced.
+     */
+    private void cancelLoadingAnimators() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        ArrayList<FMGroupAnimator> pending = new ArrayList<FMGroupAnimator>(runningAnimators);
+        runningAnimators.clear();
+        FMLog.e("LoadAnimator", "cancel " + pending.size() + " running animators");
+        for (FMGroupAnimator animator : pending) {
+            releaseAnimator(animator);
+        }
+    }
+
+    private void releaseAnimator(FMGroupAnimator animator) {
+        animator.cancelListener();
+        animator.clear();
+        FMLog.e("Animator", "animator release...");
+    }
+
     public long getFrameTime() {
         // Last measured frame duration in milliseconds; 24 until the first frame after the init
         // pass has been timed.
